When the capture screen moves on to another side of the ID while a manually taken photo is still being saved, that photo is handed over as the new side. A front photo can therefore be filed as the back. A photo should only count for the side it was taken for.

The button's click listener disables the button, calls `takePicture`, and in `onSaved` enables it again and calls `current.onManualCapture(path)`. `current` is read only when the save completes, so the path goes to whichever rendering is shown at that moment. That is right when a newer rendering of the same side has arrived, because its handler is the fresh one. It is wrong when the rendering has moved to a different side, since the handler then expects a photo of something else. The file header says the view constructor runs once per view while renderings keep arriving, so one view probably lives through several sides, for instance when auto capture finishes the front during a manual save.

I want to remember `current.side` at the tap and compare it with `current.side` in `onSaved`, delivering the path only when the two match. The obvious alternative is to hold on to the whole rendering from the tap and call its `onManualCapture`. That would call an outdated handler even when the side has not changed, and it would defeat the purpose of `current`. Comparing the sides keeps the newest handler and rejects only the mismatch.

Take a tap at `Id.Side.Front` whose save ends after the rendering has become `Id.Side.Back`. Today the front photo goes to the back's `onManualCapture`; with the check, nothing is delivered and the user can photograph the back. If the side is `Front` at both moments, the path reaches the latest handler as it does today.

The button has to be enabled again before the check, otherwise a dropped photo would leave it dead. `onError` needs no change. A dropped photo's file probably stays where `takePicture` wrote it, and whether anything cleans it up still has to be checked. A test should complete the save after a change of side and expect no `onManualCapture` call and an enabled button, then complete it after a new rendering of the same side and expect only the newest handler to be called.

@@ -3,7 +3,8 @@
  * starts the back-camera preview and wires the capture and torch controls. The bindShowRendering
  * block runs on every rendering to swap the frame analyzer and refresh texts and callbacks. The
  * var current links the two, so listeners installed once still reach the latest rendering's
- * handlers.
+ * handlers. A manually taken photo reaches them only while the side it was taken for is still the
+ * one being captured.
  */
 package com.jalrador.sdk.inquiry.governmentid
 
@@ -56,14 +57,19 @@
       // The button stays disabled while the photo is taken, so repeated taps cannot start a second
       // capture. Both onSaved and onError enable it again.
       binding.button.isEnabled = false
-      // current is read when the save completes, so the path goes to the handler of whatever
-      // rendering is shown then, not the one present at the tap.
+      // The rendering can move to another side while the photo is being saved. The side at the tap
+      // is kept, so a photo of the front is never handed over as the back.
+      val capturedSide = current.side
       cameraPreview.takePicture(
         binding.root.context,
         "government_id",
         onSaved = { path ->
           binding.button.isEnabled = true
-          current.onManualCapture(path)
+          // current is read when the save completes, so the path goes to the newest handler, not
+          // the one present at the tap. The photo is dropped if that handler is for another side.
+          if (current.side == capturedSide) {
+            current.onManualCapture(path)
+          }
         },
         onError = { binding.button.isEnabled = true },
       )
